The help search screen should highlight every match of the typed word in the answers, but the test only looks at the first row. It counts the coloured spans and compares their text, so an uncoloured second answer or three spans stacked on one occurrence would still pass. Nothing checks the colouring after a second search either, where marks from the previous word could linger. The tests should pin exactly which parts of every listed answer are highlighted, and should cover searching again: for another word held by the same entries, and for a longer word that narrows the list.

The search test types 预约 and compares all the texts in the list, two questions and two answers. Then it takes only the child at position 0, casts its value2 text to Spanned, expects three ForegroundColorSpan objects and checks that each covers the characters 预约. The comment above promises that each match is highlighted, yet the second answer, which also holds the word, is never examined for colour.

There are two gaps here. The first is reach: only one row is looked at. The second is position: the count and the covered text are compared, but not where each span sits. Since all three occurrences in the first answer read the same, the covered text cannot tell one from another.

Concretely, the first answer holds 预约 at offsets 4 to 6, 10 to 12 and 20 to 22. If the screen put three spans on 4 to 6 and left the other two occurrences plain, the present assertions would still pass: the length is 3 and every subsequence is 预约. If the second answer, 请在预约成功后30分钟内完成支付，超时系统自动取消。, came out with no colour at all, they would pass as well, because nothing reads it.

I want an expectation that shows text and colour together. Rendering each answer as a string with its coloured parts in square brackets does that: the second answer becomes 请在[预约]成功后30分钟内完成支付，超时系统自动取消。 when right, and has no brackets when the colour is missing. One comparison of the whole list then covers the number of rows, their order, the number of marks and their places. None of the old checks is lost, since three bracketed 预约 in the first answer require the three spans and their texts.

The obvious alternative is to wrap the existing span loop in another loop over the rows, with an expected count for each. That would reach the second answer but would still accept stacked spans unless I also listed offsets. Offsets are hard to read in a test, and computing them with indexOf would repeat the very matching I want to verify. Literal expected answers say plainly what a user should see, and a failing comparison prints both versions.

The rendering has to respect a few details. Inserting brackets shifts everything behind them, so I work from the last span to the first, and within one span I insert the closing bracket before the opening one. I sort by start offset rather than trust the order in which getSpans returns things. A TextView may also hand back a plain string when nothing is coloured, so a text that is not Spanned is kept as it is; it then fails the comparison with a readable difference rather than a cast error. Stacked spans produce nested brackets, which cannot equal the expected text.

The second search deserves its own case. Both answers also contain 支付, so searching 支付 and then 预约 should give the same two entries, assuming no other entry served to the tests holds 支付, which is worth checking against that data. The row texts are then identical before and after, and only the colour shows that the second search took effect. A row kept from the earlier search, or spans added on top of old ones, would be invisible to a comparison of texts.

After 支付 the first answer should contain 已[支付]的挂号费, with 预约 plain. After 预约 the brackets should sit around its three occurrences and 支付 should be plain again. If the old colour lingered, the result would still contain 已[支付] and the comparison would fail. Searching 已支付 next leaves only the first answer, because the second has 完成支付 without 已, and there the whole three-character word should be bracketed, not just its tail.

Waiting needs care in that case. A condition on the number of rows would be true at once after the second word is typed, because two rows are already there. So I wait until some answer shows [预约], then compare the complete list; the wait stays loose and the comparison strict. For the first and third searches the row count does change, from none to two and from two to one, so the count is a sound signal. Each word is followed by the same pause of a little over a second that lets the screen decide typing has stopped.

I keep the colour checks to the answers, through the value2 view that the test already addresses; whether the questions are coloured too is something I would confirm before pinning it. The exact colour also stays open, as it does today. The only other things that need to change are the imports for the list types and the sentence above the first search test, which should say that the matches in every answer are meant.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Jobs 70-72: help FAQs, help search, feedback. */
 public class NXHelpActivityTest extends AppTest {
     /** Job 70: the personal centre's help row opens the FAQ categories; a category shows its questions and answers. */
@@ -42,7 +45,7 @@
         assertTrue(texts(list).contains("在就诊人管理中点击“申请就诊卡”，系统会为您生成电子就诊卡。"));
     }
 
-    /** Job 71: typing a word searches the FAQs on the server; each match of it is highlighted. */
+    /** Job 71: typing a word searches the FAQs on the server; each match of it in every answer is highlighted. */
     @Test
     public void searchShowsMatchesWithTheQueryHighlighted() {
         NXHelpActivity help = Robolectric.buildActivity(NXHelpActivity.class).setup().get();
@@ -55,10 +58,8 @@
         // the question and answer of each entry with the word, from every category
         assertEquals(java.util.Arrays.asList("如何取消预约？", "在“我的预约”中打开预约详情，点击“取消预约”即可，已支付的挂号费原路退回。",
                 "预约后多久需要支付？", "请在预约成功后30分钟内完成支付，超时系统自动取消。"), texts(lv));
-        Spanned answer = (Spanned) ((TextView) lv.getChildAt(0).findViewById(R.id.value2)).getText();
-        ForegroundColorSpan[] spans = answer.getSpans(0, answer.length(), ForegroundColorSpan.class);
-        assertEquals(3, spans.length);
-        for (ForegroundColorSpan span : spans) assertEquals("预约", answer.subSequence(answer.getSpanStart(span), answer.getSpanEnd(span)).toString());
+        assertEquals(java.util.Arrays.asList("在“我的[预约]”中打开[预约]详情，点击“取消[预约]”即可，已支付的挂号费原路退回。",
+                "请在[预约]成功后30分钟内完成支付，超时系统自动取消。"), markedAnswers(lv));
     }
 
     /** Job 71 checks: a word nothing holds empties the list; an emptied box clears it without asking the server. */
@@ -79,6 +80,28 @@
         pause();
         settle(1100);
         assertEquals(0, lv.getChildCount());
+    }
+
+    /** Job 71: a further search highlights its own word only, also when it finds the same entries; a longer word is highlighted whole. */
+    @Test
+    public void highlightFollowsTheQuery() {
+        NXHelpSearchActivity search = Robolectric.buildActivity(NXHelpSearchActivity.class).setup().get();
+        final ListView lv = (ListView) search.findViewById(R.id.lv);
+        type(search, R.id.search_text, "支付");
+        pause();
+        waitUntil("search results", () -> lv.getChildCount() == 2);
+        assertEquals(java.util.Arrays.asList("在“我的预约”中打开预约详情，点击“取消预约”即可，已[支付]的挂号费原路退回。",
+                "请在预约成功后30分钟内完成[支付]，超时系统自动取消。"), markedAnswers(lv));
+        type(search, R.id.search_text, "预约");
+        pause();
+        // the same two entries hold this word: only the highlighting tells the searches apart
+        waitUntil("second search", () -> markedAnswers(lv).toString().contains("[预约]"));
+        assertEquals(java.util.Arrays.asList("在“我的[预约]”中打开[预约]详情，点击“取消[预约]”即可，已支付的挂号费原路退回。",
+                "请在[预约]成功后30分钟内完成支付，超时系统自动取消。"), markedAnswers(lv));
+        type(search, R.id.search_text, "已支付");
+        pause();
+        waitUntil("narrowed results", () -> lv.getChildCount() == 1);
+        assertEquals(java.util.Arrays.asList("在“我的预约”中打开预约详情，点击“取消预约”即可，[已支付]的挂号费原路退回。"), markedAnswers(lv));
     }
 
     /** Job 72: a signed-in user sends feedback from the help screen's footer; the history tab shows it as the server keeps it. */
@@ -127,6 +150,27 @@
         assertEquals(0, ((ListView) history.findViewById(R.id.lv)).getCount());
     }
 
+    /** The answers shown in the search results, in order, each highlighted part in square brackets. */
+    private static List<String> markedAnswers(ListView lv) {
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            CharSequence text = ((TextView) lv.getChildAt(i).findViewById(R.id.value2)).getText();
+            StringBuilder marked = new StringBuilder(text);
+            if (text instanceof Spanned) {
+                final Spanned spanned = (Spanned) text;
+                ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+                // from the last to the first, so that the offsets of those still to come hold
+                java.util.Arrays.sort(spans, (a, b) -> spanned.getSpanStart(b) - spanned.getSpanStart(a));
+                for (ForegroundColorSpan span : spans) {
+                    marked.insert(spanned.getSpanEnd(span), "]");
+                    marked.insert(spanned.getSpanStart(span), "[");
+                }
+            }
+            answers.add(marked.toString());
+        }
+        return answers;
+    }
+
     /** Lets a second of wall-clock time pass with the main looper standing still. */
     private static void pause() {
         try {
